A result page's saved-photo count can be raised more than once for the same photo. The page is marked as saved only at the very end, so if a second save run starts while the first is still storing the count, it does all the work again and asks for storage permission again. Overlapping runs on one page should count the photo once and ask once; the extra run should simply finish without doing anything. If storing the count fails or is cancelled, the page must stay open to a later attempt. Different pages must not block each other.

The coroutine stores an incremented count, requests storage permission and only then sets isSaved. On first entry it is guarded by isSaved and isPaused alone. The preference write in the middle can suspend, and for that whole stretch isSaved is still false. Anything that starts a second run on the same page in that window passes the same check and repeats the work.

The label field cannot help here. ImageResultActivity launches a newly built instance each time, so every run begins at label 0 and knows nothing of a sibling parked at label 1. Whatever tells two runs apart from one has to live outside the instance and be tied to the activity, since the activity is the page.

Take a stored value of 4. The first run computes 5 and suspends in the write. A second run starts before the first resumes: if the new value is not yet readable it computes 5 again, and if it is, it computes 6. Either way both runs go on to request the permission, and in the latter case one photo has counted twice. With the new lines the second run finds the page already in SAVES_IN_PROGRESS, returns Unit at once and never reads the setting, so the stored value ends at 5 with a single permission request.

The obvious shorter fix is to set isSaved before the write and clear it on failure. I don't want that, because it changes what the flag means: it would claim a page is saved while the count is still being stored, and requestStoragePermission would start running with the flag already true. The activity probably reads isSaved elsewhere too, and I would have to check each reader. A separate private set keeps the flag's timing exactly as it is and leaves the activity alone.

The claim has to survive suspension but nothing else. So invokeSuspend takes the claim on first entry, hands over to resumeFromLabel for the existing steps, and gives the claim back in a finally block unless the result is COROUTINE_SUSPENDED. That covers normal completion, a page that turns out to be saved or paused, a write that throws straight away, and a failed or cancelled write that throwOnFailure rethrows at label 1. The suspended flag is a local variable, so if the write resumes on another thread before the first call has returned, that first call still does not release a claim it should leave to the resumed one.

Claiming before looking at isSaved matters as well. If the check came first, a run could read isSaved as false, lose its turn while the other run finished and let go, and then claim the page and count it again. With the claim first, a run that gets it after another has completed sees isSaved already set. I make the set synchronized because I am not certain that every run is dispatched on one thread. Its keys are weak so that a coroutine that is dropped without ever resuming does not keep an activity alive; while a run is pending, the coroutine itself holds the activity, so the entry cannot vanish early. The start result is still checked with throwOnFailure before anything else, so a failed start throws as it does now and never takes a claim.

One difference is deliberate. If the first run fails after a second has already been turned away, nobody retries by itself, whereas today the second run might have succeeded. The page is left unsaved and unclaimed, so the next launch does the work, and I think that is the right trade against double counting. A page that is paused while its write is pending still gets its permission request on resumption; that is a separate question and I leave it as it is.

A test should hold the write suspended, start a second run on the same activity and expect one write and one permission request once the write completes. It should also fail the write, check that the exception comes through, and check that a fresh run then stores the count. Two different activities suspended at the same time should both complete, and a run on a paused page should leave it free for a later one.

@@ -3,9 +3,14 @@
  * incremented saved-photo count and then requests storage permission. label holds the resume
  * point: 0 on first entry, 1 after the preference write suspends. invoke builds a fresh instance
  * through create and runs it with Unit as the first result. Setting isSaved at the end makes any
- * later run on the same page skip the work.
+ * later run on the same page skip the work. A run that starts while another one is still storing
+ * the count for the same page skips the work too; a failed run leaves the page free for a retry.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,6 +20,11 @@
 
 @DebugMetadata(c = "melvorio.photoeditor.cartoon.ui.activity.ImageResultActivity$onFinishSavedPhoto$1", f = "ImageResultActivity.kt", l = 453, m = "invokeSuspend")
 public final class ImageResultSavePhotoCoroutine extends SuspendLambda implements Function2 {
+    // Pages with a run under way, from first entry until it completes or fails. The keys are weak
+    // so that a run which is dropped while suspended does not keep its activity alive.
+    private static final Set<ImageResultActivity> SAVES_IN_PROGRESS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ImageResultActivity, Boolean>()));
+
     public int label;
     public final ImageResultActivity activity;
 
@@ -36,13 +46,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.label == 0) {
+            ResultKt.throwOnFailure(obj);
+            // Claim the page before isSaved is read, so that a run which gets the claim after
+            // another one has finished also sees the flag that run has set.
+            if (!SAVES_IN_PROGRESS.add(this.activity)) {
+                return Unit.INSTANCE;
+            }
+        }
+        boolean suspended = false;
+        try {
+            Object result = resumeFromLabel(obj);
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result;
+        } finally {
+            // A suspended run keeps its claim; the call that resumes it gives the claim back.
+            if (!suspended) {
+                SAVES_IN_PROGRESS.remove(this.activity);
+            }
+        }
+    }
+
+    // Runs the steps from the current label on, while the page is claimed by this run.
+    private Object resumeFromLabel(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         ImageResultActivity imageResultActivity;
         // On first entry the work is skipped when the page is already saved or paused, leaving
         // label at 0 and returning Unit.
         if (i == 0) {
-            ResultKt.throwOnFailure(obj);
             if (!this.activity.isSaved && !this.activity.isPaused) {
                 AppPreferences appPreferences = AppPreferences.INSTANCE;
                 // The stored setting value plus one; for example, a stored 4 is written back as 5.
@@ -61,8 +93,9 @@
         } else if (i != 1) {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         } else {
-            // Resumed after the write: a failed write is rethrown, then the same two final steps
-            // as the non-suspending path run.
+            // Resumed after the write: a failed write is rethrown, and invokeSuspend then frees the
+            // page for another run. Otherwise the same two final steps as the non-suspending path
+            // run.
             ResultKt.throwOnFailure(obj);
             imageResultActivity = this.activity;
             imageResultActivity.requestStoragePermission();
